The payment-method checks that scan the cached list in RamStatic.sdkPayMethods can fail or mislead when that list is swapped or cleared while a check is running. A check may find the list filled and then crash because it has become null a moment later. isLinkedPayCode may also combine answers taken from two different lists and report a linked method as not linked. Each check should give its answer from one consistent view of the list, so that a refresh during payment causes neither a crash nor a wrong answer. Results for an unchanging list must stay the same.

Every one of these checks reads RamStatic.sdkPayMethods twice. The first read goes to ListUtil.isNullOrEmpty, and the second supplies the list that firstOrNull scans. Nothing ties the two reads together, so the emptiness test only says something about the list that was there at the first read. The field is shared state, and it is probably reassigned when payment methods are reloaded or the session is reset. I infer that from its role as a cache, and the writers still have to be checked.

The simplest failure is a crash. Suppose the list holds one entry whose isTyro is true, and hasTyro runs. The isNullOrEmpty test sees one entry and returns false, so the else branch is taken. If another thread sets the field to null at that point, the second read yields null and the scan throws a NullPointerException. The emptiness test exists precisely to turn a missing list into false, yet here it does not do so. With a single read, hasTyro either keeps the one-entry list and returns true, or sees null and returns false.

isLinkedPayCode has a subtler version of the same problem. It calls hasPaxPosLinkCode and then hasTyroCode, so it can read the field four times and scan two different lists. Take code 7. In the old list its entry has isTyro set, and in the new list its entry has isPaxPosLink set. If the swap falls between the two calls, the first scan finds no isPaxPosLink entry for code 7 in the old list, and the second finds no isTyro entry for it in the new list. The result is false, although either list alone would give true. A single scan of either list returns true for code 7.

The remedy is to read the field once into a local variable and answer only from that variable. A reassignment of the field then cannot affect a scan that is already under way. The check may answer from a list that was replaced an instant ago, but that is the same as if the check had run slightly earlier, and it is always an answer that some real list supports.

I could add a local variable to each function separately, but then the same read-and-test sequence would be written out six times, and the next check could easily repeat the double read. A small private helper, anyCachedPayMethod, takes the condition as a lambda and owns the only read of the field in these functions. It is inline, so the lambdas cost no extra allocation, and it is private, so other files see no new name. Locking would be the wrong tool here, because it would only help if every writer took the same lock, and that would reach far beyond these checks.

Inside the helper, the local variable is declared as a nullable list, so the compiler insists on the null test instead of trusting a platform type. An empty list needs no separate test, because any returns false when there is nothing to visit. Replacing firstOrNull followed by a comparison with null by any keeps the meaning: both stop at the first entry that satisfies the condition, and both give a Boolean.

For isLinkedPayCode I put the code comparison and both flags into one condition. An entry with the code and isPaxPosLink, or an entry with the code and isTyro, exists exactly when some entry has the code and at least one of the two flags. The flags need parentheses, because && binds more tightly than || in Kotlin, and without them any isTyro entry would match whatever its code was. With an unchanging list the outcome therefore equals that of the two separate calls. Those two functions keep their names and signatures, since other files may call them directly.

One limit should be stated plainly. Holding the reference protects against the field being reassigned, but not against the same list object being modified during the scan. If a writer clears or fills that object in place from another thread, iteration can still throw a ConcurrentModificationException, just as it can today. Whether any writer does so has to be checked where the cache is filled. Copying the list in the helper would not settle it either, because the copy itself has to read the list while it may be changing.

The header comment needs a small correction, because it says that isLinkedPayCode combines the variants that take a code, which will no longer be how it works. It should also state the rule that each check reads the list reference once, so that a later check follows it. The comment in hasOverseasCode about the null test and firstOrNull moves to the helper in adapted form, since that is where the behaviour now lives.

Tests should first pin the stable results: null and empty lists give false for every check, and a matching entry gives true. For isLinkedPayCode, a list where code 7 has neither flag and code 8 has isTyro must give false for 7 and true for 8, which guards the parentheses. The reassignment case can be tested without threads by using an entry whose isTyro getter sets RamStatic.sdkPayMethods to a list with isPaxPosLink for the same code and returns false. If that entry also has isPaxPosLink false, isLinkedPayCode must return false from the original list and must not consult the new one.

@@ -1,8 +1,9 @@
 /*
  * Answers payment questions from the shared cached list RamStatic.sdkPayMethods and from the
  * overseas-payment flag stored on each SdkCustomerPayMethod. The has* checks scan that list and
- * return false when it is null or empty; the *Code variants also require the matching entry to
- * carry the given code, and isLinkedPayCode combines them. Overseas permission is settled in two
+ * return false when it is null or empty; each check reads the list reference once and answers
+ * from that list alone. The *Code variants also require the matching entry to carry the given
+ * code, and isLinkedPayCode accepts either link flag in one scan. Overseas permission is settled in two
  * ways: resolveOverseasPayment reuses the stored flag or falls back to a VIP record in the local
  * VIP table, while checkOverseasPayment asks the server and writes the answer onto the method when
  * the response arrives.
@@ -32,15 +33,19 @@
  * 当收款方式中存在海外支付方式时即满足条件
  */
 fun hasOverseasCode() : Boolean {
-  // A null or empty list short-circuits to false, so the scan below never runs on a missing list.
-  return if (ListUtil.isNullOrEmpty(RamStatic.sdkPayMethods)) {
-    false
-  } else {
-    // True as soon as one method's code is accepted by AdyenRequests.isRetryErrorCode; firstOrNull
-    // stops at the first match.
-    RamStatic.sdkPayMethods
-        .firstOrNull { AdyenRequests.isRetryErrorCode(it.code) } != null
-  }
+  // True as soon as one method's code is accepted by AdyenRequests.isRetryErrorCode.
+  return anyCachedPayMethod { pay -> AdyenRequests.isRetryErrorCode(pay.code) }
+}
+
+/**
+ * Whether any cached pay method satisfies the condition; false when the list is null or empty.
+ */
+private inline fun anyCachedPayMethod(matches: (SdkCustomerPayMethod) -> Boolean): Boolean {
+  // The shared field may be reassigned at any time, so it is read exactly once: the null check and
+  // the scan always see the same list.
+  val payMethods: List<SdkCustomerPayMethod>? = RamStatic.sdkPayMethods
+  // any stops at the first match and is false for an empty list.
+  return payMethods != null && payMethods.any(matches)
 }
 
 /**
@@ -48,11 +53,7 @@
  *  当收款方式中存在 pax 联动时满足条件
  */
 fun hasPaxPosLink(): Boolean{
-  return if (ListUtil.isNullOrEmpty(RamStatic.sdkPayMethods)) {
-    false
-  } else {
-    RamStatic.sdkPayMethods.firstOrNull{pay -> pay.isPaxPosLink} != null
-  }
+  return anyCachedPayMethod { pay -> pay.isPaxPosLink }
 }
 
 /**
@@ -60,11 +61,7 @@
  * 当收款方式中存在 Tyro 方式时满足条件
  */
 fun hasTyro(): Boolean{
-  return if (ListUtil.isNullOrEmpty(RamStatic.sdkPayMethods)){
-    false
-  }else{
-    RamStatic.sdkPayMethods.firstOrNull{ pay -> pay.isTyro} != null
-  }
+  return anyCachedPayMethod { pay -> pay.isTyro }
 }
 
 /**
@@ -169,18 +166,11 @@
 
 fun hasPaxPosLinkCode(payMethodCode: Int): Boolean{
   // The code and the PAX flag must hold on the same entry.
-  return if (ListUtil.isNullOrEmpty(RamStatic.sdkPayMethods)) false
-  else RamStatic.sdkPayMethods.firstOrNull{ pay ->
-    pay.code == payMethodCode && pay.isPaxPosLink
-  } != null
+  return anyCachedPayMethod { pay -> pay.code == payMethodCode && pay.isPaxPosLink }
 }
 
 fun hasTyroCode(payMethodCode: Int): Boolean{
-  return if (ListUtil.isNullOrEmpty(RamStatic.sdkPayMethods)){
-    false
-  }else{
-    RamStatic.sdkPayMethods.firstOrNull{ pay -> pay.code == payMethodCode && pay.isTyro } != null
-  }
+  return anyCachedPayMethod { pay -> pay.code == payMethodCode && pay.isTyro }
 }
 
 /**
@@ -189,7 +179,10 @@
  * @return Boolean
  */
 fun isLinkedPayCode(payMethodCode: Int): Boolean{
-  return hasPaxPosLinkCode(payMethodCode) || hasTyroCode(payMethodCode)
+  // One scan instead of two separate checks, so both flags are judged against the same list.
+  return anyCachedPayMethod { pay ->
+    pay.code == payMethodCode && (pay.isPaxPosLink || pay.isTyro)
+  }
 }
 
 fun isOverseasOrLandi(): Boolean{
